The content description of a discover item card only gives the store, item name and distance. Screen-reader users therefore miss the pickup time, price and stock status shown on the card. Include those after the existing parts, and leave blank parts out of the spoken text.

When an item is bound, `bind` fills text views for the pickup time, the price and the status label, but the `contentDescription` set on `itemContainer` is built only from `storeNameAndBranch`, the item display name and the distance. A content description on a container normally takes the place of its children's text when a screen reader focuses the container. Someone relying on speech therefore probably hears where the store is, but not when to collect, what it costs or whether anything is left. Those three values largely decide whether the card is worth opening.

I want the spoken text to use exactly the values that the card displays, so I keep the results of `pickupIntervalText`, `formatPrice` and `getStatusLabel` in locals and use each one for both its view and the description. Calling the formatters a second time would also work, but the two calls could drift apart if someone later changed an argument in one place only. Store, item name and distance stay first and in the same order, so the description still starts with what identifies the card.

Extending the present concatenation would be the smallest step, but with six parts an empty one becomes more likely, for example a pickup text for an item with no interval. An empty part would leave a bare "... " in the speech, and a null one would be read as "null". I therefore put the parts in a list, drop the null or blank ones, and end each remaining part with "... ". The list is typed as `CharSequence?` because everything assigned to a `TextView` text fits that type, whichever of these helpers return a plain `String`.

Take a store "Corner Bakery", item "Bread box", distance "1.2 km", pickup text "Today 17:00 - 18:00", price "4.99" and label "3 left". Today the description is "Corner Bakery... Bread box... 1.2 km... "; afterwards it is "Corner Bakery... Bread box... 1.2 km... Today 17:00 - 18:00... 4.99... 3 left... ". With an empty distance, the present code gives "Corner Bakery... Bread box... ... ", while the new code goes straight from the item name to the pickup time. A test should pin down both cases, including the trailing separator. `DiscoverStoreView` and `CompactStoreItemView` pass their own layouts to this class, so they should get the longer description too, unless they bind items themselves, which still has to be checked.

@@ -73,18 +73,25 @@
         findViewById<TextView>(R.id.storeName).text = store.storeNameAndBranch
         findViewById<TextView>(R.id.itemName).text = ItemViewUtils.getItemDisplayName(context, item)
         findViewById<TextView>(R.id.distance).text = DisplayFormatter.formatDistance(item.distance)
-        findViewById<TextView>(R.id.pickupTime).text =
-            TimeUtil.pickupIntervalText(context, item.pickupInterval, item.itemState, false)
-        findViewById<TextView>(R.id.price).text = DisplayFormatter.formatPrice(item.information.displayPrice, 1)
-        findViewById<TextView>(R.id.itemsAvailable).text = ItemViewUtils.getStatusLabel(context, item)
+        val pickupTime = TimeUtil.pickupIntervalText(context, item.pickupInterval, item.itemState, false)
+        findViewById<TextView>(R.id.pickupTime).text = pickupTime
+        val price = DisplayFormatter.formatPrice(item.information.displayPrice, 1)
+        findViewById<TextView>(R.id.price).text = price
+        val statusLabel = ItemViewUtils.getStatusLabel(context, item)
+        findViewById<TextView>(R.id.itemsAvailable).text = statusLabel
         findViewById<ImageView>(R.id.favoriteButton).isSelected = item.favorite
         // No stock hides the button: itemsAvailable 0 gives GONE, 3 gives VISIBLE.
         findViewById<Button?>(R.id.reserveButton)?.visibility =
             if (item.itemsAvailable > 0) View.VISIBLE else View.GONE
-        // The screen-reader text joins store, item name and distance with "... " separators,
-        // giving a pause between the parts.
-        itemContainer?.contentDescription = store.storeNameAndBranch + "... " +
-            ItemViewUtils.getItemDisplayName(context, item) + "... " +
-            DisplayFormatter.formatDistance(item.distance) + "... "
+        // The screen-reader text carries the same texts as the card. Each part ends with "... ",
+        // giving a pause between the parts; a blank part is left out.
+        itemContainer?.contentDescription = listOf<CharSequence?>(
+            store.storeNameAndBranch,
+            ItemViewUtils.getItemDisplayName(context, item),
+            DisplayFormatter.formatDistance(item.distance),
+            pickupTime,
+            price,
+            statusLabel
+        ).filterNot { it.isNullOrBlank() }.joinToString("") { "$it... " }
     }
 }
